The install referrer lookup gets exactly one chance per app launch. If the Play referrer service reports that it is unavailable, the connection drops before setup reports a result, or reading the details fails, the handler logs the failure and gives up. Nothing is stored, so the referrer is only tried again on a later launch, if the user ever relaunches. The referrer should be fetched reliably on the first run. Transient failures should lead to a few spaced-out reconnection attempts within the same process before giving up. Permanent answers such as an unsupported feature should still end the work at once.

Today the constructor first checks AppSettings for a stored referrer. If there is none, it builds one InstallReferrerClient and starts a single connection. The listener's onInstallReferrerSetupFinished switches on the response code. OK leads to submitReferrer. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED only log an error. Every other code, including SERVICE_DISCONNECTED, falls into the empty default. After the switch the connection is always ended. onInstallReferrerServiceDisconnected only writes a debug line. submitReferrer catches RemoteException from getInstallReferrer, logs it, and returns.

That leaves three transient failure paths with no recovery: an unavailable service, a disconnect before setup finishes, and a binder failure while reading the details. In all three, setInstallReferrer is never reached, so the setting stays null. That does mean the constructor tries again on the next launch. But the app has to be relaunched for that. The referrer matters most on the very first run, and the longer it is delayed the less useful the ReferrerRequest becomes. A user who opens the app once and leaves it in the background may never produce that second attempt.

My plan is to move the connection work out of the constructor into a private connect method that can be called more than once. A scheduleRetry method posts connect again after a fixed delay, until an attempt counter reaches a maximum. I will use three attempts and 5000 ms. The constructor keeps its early return for an already stored referrer and then simply calls connect. Each attempt builds a fresh InstallReferrerClient, because an ended client should not be reused. The existing comment about the final local still fits, since the listener still reads from and closes the client of its own attempt.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on android.os. The referrer client delivers its callbacks on the main thread in practice, so that keeps the attempt counter on one thread and needs no synchronisation. Retrying at once from inside the callback, without a delay, would be shorter. But an unavailable Play service is unlikely to recover within milliseconds, and three back-to-back attempts would just burn through the budget. A plain Thread with sleep would work against the main-thread assumption.

The retry triggers are chosen by response. SERVICE_UNAVAILABLE keeps its existing log line and then schedules a retry. SERVICE_DISCONNECTED gets its own case that logs and schedules a retry; today it lands silently in default. FEATURE_NOT_SUPPORTED stays final, because retrying on a device without the feature cannot help. Codes such as DEVELOPER_ERROR stay in default and are not retried. In submitReferrer, the RemoteException branch also schedules a retry. The exception can only come from the getInstallReferrer call, before anything is stored, so a new attempt cannot submit twice.

The disconnect callback needs care. It can arrive after the service has died mid-session, and possibly after our own endConnection. To avoid retrying after a setup that already produced a result, each attempt keeps a one-element boolean array captured by its listener. onInstallReferrerSetupFinished sets it first. onInstallReferrerServiceDisconnected acts only when it is still false. In that case it sets the flag, ends that client and schedules a retry. A late second disconnect from the same client therefore cannot schedule twice. The array is the usual way to get a mutable captured local in this anonymous-class style, and it keeps the state per attempt rather than on the singleton.

In the SERVICE_UNAVAILABLE case, the order is still: log, schedule the retry, then leave the switch and call endConnection on the current client. The retry is delayed, so the old connection is closed long before the new client is built. The comment about always closing after the setup result stays true.

Take a first launch where setup answers SERVICE_UNAVAILABLE every time. Today there is one attempt, one error line, and nothing more until the next launch. With the new code, attempt 1 fails and a retry is posted 5000 ms later. Attempt 2 fails and a third is posted. Attempt 3 fails, and scheduleRetry sees attempts equal to 3 and logs "Install referrer is not available after 3 attempts". Now take a run where the first attempt answers SERVICE_UNAVAILABLE and the second answers OK. Today the referrer is lost for this session. Now submitReferrer runs on attempt 2, stores the URL and sends the ReferrerRequest exactly once.

Edge cases: if the referrer was already stored, connect is never called and the handler is never used, so behaviour is unchanged. If the process dies between attempts, the pending post dies with it, and the next launch starts again from an empty counter because the setting is still null. This matches today's fallback. getInstance keeps its signature and the call made at application start keeps working. The stored setting and the request payload are untouched. The header comment describes the flow, so it needs a sentence about the retries.

A test should mock the client so setup first returns SERVICE_UNAVAILABLE and then OK. It should check that the Handler delay is honoured and that setInstallReferrer and the request happen once. A second case should return SERVICE_UNAVAILABLE every time and assert exactly three connections and no fourth. A third should call onInstallReferrerServiceDisconnected after onInstallReferrerSetupFinished and assert that no retry is scheduled. Running these with the main looper paused and advanced by hand keeps them deterministic.

@@ -2,10 +2,14 @@
  * Fetches the install referrer once and sends it on. Creating the singleton starts the work. The
  * constructor stops early if AppSettings already holds a referrer. Otherwise it opens an install
  * referrer client connection, and on an OK response its listener calls submitReferrer. That method
- * reads the referrer details, logs them, stores the URL and sends it in a ReferrerRequest.
+ * reads the referrer details, logs them, stores the URL and sends it in a ReferrerRequest. When the
+ * service is unavailable, drops before setup finishes or fails while reading, a fresh connection is
+ * tried again after a delay, up to a fixed number of attempts.
  */
 package app.startup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,7 +24,14 @@
 import app.log.Logger2;
 
 public class InstallReferrerHandler {
+  // Connections tried when the service is unavailable or drops before setup reports a result.
+  private static final int MAX_CONNECTION_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000;
+
   private static InstallReferrerHandler instance;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int attempts;
 
   private InstallReferrerHandler() {
     Logger2.debug("ML_INSTALL", "Initialize install referrer");
@@ -31,12 +42,23 @@
       return;
     }
 
+    connect();
+  }
+
+  private void connect() {
+    attempts++;
+    Logger2.debug("ML_INSTALL", "Connecting to install referrer service: attempt " + attempts + " of "
+        + MAX_CONNECTION_ATTEMPTS);
+
     // Final so the anonymous listener can use it to read the referrer and to close the connection.
     final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(MLApp.getInstance()).build();
+    // Set once this attempt has a result, so a later disconnect does not start another attempt.
+    final boolean[] setupFinished = {false};
     referrerClient.startConnection(new InstallReferrerStateListener() {
 
       @Override
       public void onInstallReferrerSetupFinished(int responseCode) {
+        setupFinished[0] = true;
         Logger2.debug("ML_INSTALL", "Install referrer setup finished: responseCode = " + responseCode);
         switch (responseCode) {
           case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -45,6 +67,12 @@
 
           case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
             Logger2.error("ML_INSTALL", "Install Referrer service is not unavailable");
+            scheduleRetry();
+            break;
+
+          case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+            Logger2.error("ML_INSTALL", "Install Referrer service disconnected during setup");
+            scheduleRetry();
             break;
 
           case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -63,8 +91,28 @@
       @Override
       public void onInstallReferrerServiceDisconnected() {
         Logger2.debug("ML_INSTALL", "Install referrer service disconnected");
+        if (!setupFinished[0]) {
+          setupFinished[0] = true;
+          referrerClient.endConnection();
+          scheduleRetry();
+        }
       }
     });
+  }
+
+  private void scheduleRetry() {
+    if (attempts >= MAX_CONNECTION_ATTEMPTS) {
+      Logger2.error("ML_INSTALL", "Install referrer is not available after " + attempts + " attempts");
+      return;
+    }
+
+    Logger2.debug("ML_INSTALL", "Retrying install referrer connection in " + RETRY_DELAY_MS + " ms");
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        connect();
+      }
+    }, RETRY_DELAY_MS);
   }
 
   public static InstallReferrerHandler getInstance() {
@@ -95,6 +143,8 @@
     } catch (RemoteException e) {
       e.printStackTrace();
       Logger2.error("ML_INSTALL", "submitReferrer: " + ErrorLogger.stackTraceOf(e));
+      // Nothing was stored yet, so a fresh connection can safely read the referrer again.
+      scheduleRetry();
     }
   }
 
